The code that fills the bet detail popup on the chase screen is harder to maintain than it needs to be. The chase count and amount labels are written out twice, once when the popup is opened and once when the terms change, so a change to their format could reach one and miss the other. The pick list text is also put together in a roundabout way, adding line breaks and then removing one. Please tidy both so each rule is stated once. Everything the user sees in the popup must stay exactly as it is.

The detail popup has two labels that depend on the fragment's running totals: tvZhui, which shows detailData.totalZhui, and tvMoney, which shows detailData.betMoneyShow behind a "¥" sign. The code that builds the popup sets both, and onTermChange sets both again with the same expressions when detailView and detailPop are not null. Nothing ties the two copies together. If someone alters the currency prefix in one of them, the popup opens with one format and switches to another as soon as a term change arrives.

The pick list text just above has a different kind of clutter. The loop runs from zero to size and adds one to selCount on every pass, so selCount always ends up equal to size and carries no information of its own. Every pick is followed by huanhang, a second loop adds more newlines when there are fewer than five picks, and deleteCharAt then takes the last newline off again. It works, but it needs a four-line comment to explain the arithmetic, including why there is always a character left to delete. That is a sign the loop is expressing the wrong thing.

For the labels I want one private method, fillDetailTotals, that writes both from the fragment's current values, called from both places. I considered having onTermChange run the whole popup construction again, but that would redo work that has nothing to do with the totals and would probably replace a popup the user is looking at. The stop label stays out of the shared method as well: onTermChange deliberately refreshes only the count and the amount, and folding tvTing in would widen what a term change does.

The null checks on detailView and detailPop stay in onTermChange. They answer a question that belongs to that callback, namely whether there is a popup to refresh at all. While the popup is being built, the code already uses detailView without a check, and moving the guard into the shared method would turn a broken construction into a silent no-op. So the method simply expects a built view, and its comment says so.

For the text, the rule is really "at least five lines, separated by newlines, with picks filling the first ones". I can write that directly: take the larger of size and 5 as the line count, put huanhang before every line but the first, and append a pick only while the index is below size. That removes selCount, the padding loop and the final deletion. Keeping the old structure and merely swapping selCount for size would be a smaller step, but it would leave the add-then-remove logic that makes the block awkward.

Two picks make a good check. Today they give two lines each ending in a newline, then three padding newlines, five in all; deleting one leaves four, two of which are directly after the second pick's own line break. With the new loop the count is five lines, so a newline goes in at indexes one to four, and picks go in at indexes zero and one. The result is the first pick, a newline, the second pick and three newlines, the same string character for character. With no picks, the present code pads to five newlines and deletes one; the new code adds four. With seven picks, no padding happens today and the last newline goes, leaving six; the new loop places six separators between seven lines.

The labels keep their values too. With a totalZhui of 10, tvZhui gets "10" both at opening and after a term change, and tvMoney gets "¥" followed by betMoneyShow in both cases, exactly as now. The order of the calls while building is unchanged: the pick text first, then the count, the amount and the stop label. The screen is still launched by its class from another fragment with request code 99, and nothing here touches that.

A test should pin the pick text for zero, two, five and seven picks, since five is the boundary where padding stops and zero is the case with no content at all. It should also open the popup, change the totals, fire onTermChange, and check that the count and amount follow while the stop label keeps its text. Calling onTermChange before any popup exists should still do nothing.

@@ -106,31 +106,22 @@
 		String huanhang = "\n";
 		StringBuffer selTxt = new StringBuffer("");
 		int size = szgpcBeanList.size();
-		int selCount = 0;
-		for (int i = 0; i < size; i++) {
-			SzcBetItemBean itemBean = szgpcBeanList.get(i);
-			selTxt.append(itemBean.playTypeName + maohao + itemBean.showContent);
-			selTxt.append(huanhang);
-			selCount++;
-		}
-		// Pads to at least five lines, then deleteCharAt drops the last newline. Example: two
-		// picks give two lines ending in a newline plus three padding newlines, five in all;
-		// removing one leaves four, so five text lines show. With no picks, five newlines become
-		// four, so there is always a character to delete.
-		if (selCount < 5) {
-			for (int i = 0; i < 5 - selCount; i++) {
+		// One line per pick, then empty lines up to at least five. Example: two picks give two
+		// lines of text and three empty ones, separated by four newlines.
+		int lines = Math.max(size, 5);
+		for (int i = 0; i < lines; i++) {
+			if (i > 0) {
 				selTxt.append(huanhang);
 			}
-		}
-		selTxt.deleteCharAt(selTxt.length() - 1);
-
-		// The labels below read the fragment's current totals. The stop label shows stop-on-win
-		// only for "-9"; any other value shows chase forever.
+			if (i < size) {
+				SzcBetItemBean itemBean = szgpcBeanList.get(i);
+				selTxt.append(itemBean.playTypeName + maohao + itemBean.showContent);
+			}
+		}
+
 		detailTxt.setText(selTxt.toString());
-		((TextView) detailView.findViewById(R.id.tvZhui)).setText(""
-				+ zhuihaoFragment.detailData.totalZhui);
-		((TextView) detailView.findViewById(R.id.tvMoney)).setText("¥"
-				+ zhuihaoFragment.detailData.betMoneyShow);
+		fillDetailTotals();
+		// The stop label shows stop-on-win only for "-9"; any other value shows chase forever.
 		((TextView) detailView.findViewById(R.id.tvTing)).setText("-9".equals(zhuihaoFragment.ylParam.ting) ? "中奖停追" : "永追");
 		setXieyiClick(detailView.findViewById(R.id.ivXieyiCheck),
 				detailView.findViewById(R.id.tvXieyi));
@@ -138,6 +129,17 @@
 				.findViewById(R.id.tvXieyiGpc);
 		tvXieyiGpc.setVisibility(View.VISIBLE);
 		setXieyiGpcClick(tvXieyiGpc,paramBean.lotteryId);
+	}
+
+	/**
+	 * 显示详情中的追号期数和金额
+	 */
+	private void fillDetailTotals() {
+		// Reads the fragment's current totals; detailView must already be built.
+		((TextView) detailView.findViewById(R.id.tvZhui)).setText(""
+				+ zhuihaoFragment.detailData.totalZhui);
+		((TextView) detailView.findViewById(R.id.tvMoney)).setText("¥"
+				+ zhuihaoFragment.detailData.betMoneyShow);
 	}
 
 	/**
@@ -205,10 +207,7 @@
 		// Updates only when a detail popup has been built, and then only the chase count and
 		// amount.
 		if (detailView != null && detailPop != null) {
-			((TextView) detailView.findViewById(R.id.tvZhui)).setText(""
-					+ zhuihaoFragment.detailData.totalZhui);
-			((TextView) detailView.findViewById(R.id.tvMoney)).setText("¥"
-					+ zhuihaoFragment.detailData.betMoneyShow);
+			fillDetailTotals();
 		}
 
 	}
